The my-teacher notifications module hands the injected HTTP client unchanged to both the general Firebase subscriber and the MT subscriber. Their network timeouts are therefore whatever that client was built with, and changing them would affect every other user of the client. Whoever sets up the notifications component should be able to give each of the two subscribers its own timeout, in whole seconds, when creating the module. A timeout that is not positive should be rejected at that point. Creating the module with no arguments must keep working, with both subscribers using the client as they do today.

The module takes no constructor arguments, so there is nothing to configure about what it provides. Both subscriber providers receive an `OkHttpClient` and forward it untouched: `FirebaseNotificationsSubscriberImpl` gets `httpClient` as its second argument, and `MTFirebaseNotificationsSubscriberImpl` gets it between `context` and `apiKey`. Every timeout that applies to a subscription request therefore comes from the client that was injected.

That client is probably shared with the rest of the app, because it arrives as a plain `OkHttpClient` with no qualifier. A notification subscription has different needs from a screen that is waiting for data, since it can fail quickly and be tried again, or wait longer on a poor connection. Today the only way to express that is to change the injected client, which changes it for all of its users. The two subscribers also probably talk to different backends, as only one of them takes an `MTApiKey`, so a single value for both would be a poor fit.

The module is the right place for the setting, because it is where the client meets each subscriber. I give the constructor two optional parameters, `subscriberTimeoutSeconds` and `mtSubscriberTimeoutSeconds`, both of type `Long?` with a default of null. Null means that the subscriber gets the injected client itself, so the option changes nothing until someone sets it.

The alternative that the module's own style suggests is a provider for a specially configured client. A second unqualified `OkHttpClient` binding would clash with the existing one, so it would need a qualifier, and then the parameters of the subscriber providers would have to carry that qualifier. That is a lot of wiring for a few numbers. Adding a timeout parameter to the provider methods would be worse, because Dagger would then need a binding for a bare `Long`, and the generated factories call these methods with their present parameters. Constructor parameters leave every provider signature alone.

The generated component creates the module from Java with `new MyTeacherNotificationsModule()`, and that has to keep compiling. Kotlin emits a real parameterless constructor on the JVM when every primary constructor parameter has a default value, so giving both parameters a default is enough and no `@JvmOverloads` is needed. Dagger can also still instantiate the module by itself when nobody supplies one. Someone who wants a timeout passes a configured module instance to the component builder, which probably already has a method for that.

The timeout is applied by a private extension, `withTimeout`, which both providers call. For null it returns the receiver. Otherwise it calls `newBuilder()` and sets the connect, read and write timeouts to the given number of seconds. Deriving the client this way keeps its interceptors and other settings, and it shares the connection pool and dispatcher with the original, so a subscriber does not bring its own threads and sockets. The providers are unscoped, so each injection with a timeout set builds another small client object, which is acceptable because the expensive parts are shared.

Take an injected client with 10 seconds for connect, read and write. At present both subscribers get exactly that client, and the module offers no argument to alter it. With `MyTeacherNotificationsModule(mtSubscriberTimeoutSeconds = 30)`, the MT subscriber gets a derived client with 30 seconds for each of the three, while the general subscriber still gets the injected client with its 10 seconds. With `MyTeacherNotificationsModule()`, both get the injected instance, as now.

Zero needs a decision, because OkHttp reads a timeout of 0 as no timeout at all. Someone who passes 0 could easily expect the opposite, and an unbounded wait is a bad result for a background subscription, so I reject it along with negative numbers. The check sits in an `init` block, so the mistake surfaces where the module is created and not later, at the first injection of a subscriber. Passing 0 for the MT subscriber throws an `IllegalArgumentException` with the text "mtSubscriberTimeoutSeconds must be positive, was 0". Absurdly large values are left to OkHttp, which refuses a timeout whose milliseconds do not fit in an `Int`.

These are limits for each phase and not a limit for the whole call. A value of 30 bounds connecting, each read and each write separately, so a slow exchange can take longer than 30 seconds in total. A whole-call limit would be `callTimeout`, but that method only exists in later OkHttp 3 releases, and I would have to check the version in use before relying on it. The class comment states the behaviour for each phase, so nobody reads the number as a total. The file header and the comments on the two providers also need a sentence each, since the client they pass on may now be a derived one.

A test can stay on the module's edge. Constructing it with no arguments should succeed, and 0 or -1 for either parameter should throw with that parameter's name in the message. With a timeout set on only one subscriber, the test should pin down that this subscriber's client reports the new values in milliseconds, that the other subscriber receives the same client instance that was injected, and that the injected client's own timeouts are unchanged. If the implementations do not expose their client, a local server with a delayed response can show the difference.

@@ -4,6 +4,9 @@
  * subscriber, an MTApiKey built from the account and language, and a subscriber built with that
  * key. The providers are unscoped, so each injection builds a fresh object graph, including a new
  * MTApiKey for each MT subscriber.
+ *
+ * Each of the two subscribers can be given its own HTTP timeout through the module's constructor.
+ * Without one, a subscriber uses the injected OkHttpClient as it is.
  */
 package com.telnezo.jp.di.firebaseNotificationsService
 
@@ -23,9 +26,33 @@
 import dagger.Module
 import dagger.Provides
 import okhttp3.OkHttpClient
+import java.util.concurrent.TimeUnit
 
+/**
+ * Both timeouts are in whole seconds and must be positive. A timeout bounds connecting, each read
+ * and each write separately, not the call as a whole. Null keeps the injected client's own values.
+ *
+ * Both parameters need their defaults: they give Dagger the no-argument constructor it uses when
+ * no module instance is supplied.
+ *
+ * @param subscriberTimeoutSeconds timeout for the general FirebaseNotificationsSubscriber
+ * @param mtSubscriberTimeoutSeconds timeout for the MTFirebaseNotificationsSubscriber
+ */
 @Module
-class MyTeacherNotificationsModule() {
+class MyTeacherNotificationsModule(
+    private val subscriberTimeoutSeconds: Long? = null,
+    private val mtSubscriberTimeoutSeconds: Long? = null
+) {
+
+    init {
+        // OkHttp reads 0 as "no timeout", so it is rejected together with negative values.
+        require(subscriberTimeoutSeconds == null || subscriberTimeoutSeconds > 0) {
+            "subscriberTimeoutSeconds must be positive, was $subscriberTimeoutSeconds"
+        }
+        require(mtSubscriberTimeoutSeconds == null || mtSubscriberTimeoutSeconds > 0) {
+            "mtSubscriberTimeoutSeconds must be positive, was $mtSubscriberTimeoutSeconds"
+        }
+    }
 
     /**
      * The viewer needs only a Context, which is resolved from CoreComponent.
@@ -51,7 +78,7 @@
 
     /**
      * The arguments are passed positionally to FirebaseNotificationsSubscriberImpl, so their order
-     * must match its constructor.
+     * must match its constructor. The client carries subscriberTimeoutSeconds if that is set.
      */
     @Provides
     fun provideFirebaseNotificationsSubscriber(
@@ -64,7 +91,7 @@
     ): FirebaseNotificationsSubscriber {
         return FirebaseNotificationsSubscriberImpl(
             buildSettings,
-            httpClient,
+            httpClient.withTimeout(subscriberTimeoutSeconds),
             account,
             accountManager,
             language,
@@ -83,7 +110,7 @@
 
     /**
      * The apiKey parameter comes from provideMTApiKey above, so this subscriber holds its own
-     * MTApiKey instance.
+     * MTApiKey instance. The client carries mtSubscriberTimeoutSeconds if that is set.
      */
     @Provides
     fun provideMTFirebaseNotificationsSubscriber(
@@ -92,6 +119,26 @@
         apiKey: MTApiKey,
         logger: Logger
     ): MTFirebaseNotificationsSubscriber {
-        return MTFirebaseNotificationsSubscriberImpl(context, httpClient, apiKey, logger)
+        return MTFirebaseNotificationsSubscriberImpl(
+            context,
+            httpClient.withTimeout(mtSubscriberTimeoutSeconds),
+            apiKey,
+            logger
+        )
+    }
+
+    /**
+     * The derived client shares its connection pool and dispatcher with the receiver, whose own
+     * timeouts stay untouched. A null timeout returns the receiver itself.
+     */
+    private fun OkHttpClient.withTimeout(timeoutSeconds: Long?): OkHttpClient {
+        if (timeoutSeconds == null) {
+            return this
+        }
+        return newBuilder()
+            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .build()
     }
 }
